A batch in AdsEvent.Data cannot be serialised without a current event: writing a Data that holds only cached events throws a NullPointerException. Reading fails the same way when "event" or "cachedEvents" is JSON null, or when the cached array holds a null entry. Batches that only flush cached events should be allowed to carry no current event and still round-trip cleanly.

Today `Data.write` names the member "event" and then calls `value.getEvent().write(out, value.getEvent())`. With no current event, that dereferences null before `AdsEvent.write` can run, so the call fails with a NullPointerException. This is odd, because `AdsEvent.write` already turns a null value into `out.nullValue()`. The reading side has the matching hole. The "event" case passes straight to `adapter.read(in)`, whose first step is `beginObject()`, so `"event":null` throws an IllegalStateException. The "cachedEvents" case calls `beginArray()` unconditionally, so a null there throws too. Null items inside the array also reach `adapter.read` and fail the same way.

For writing, the smallest honest fix is to stop calling the method on the value. I will call it on a fresh `AdsEvent` instead, which is the same pattern `read` uses with its reused adapter. The existing null branch of `AdsEvent.write` then does the work, and no second null-writing path appears in `Data`. I considered writing "event" only when it is non-null. That would put a serializeNulls decision into `Data` that `JsonWriter` already makes. After `name("event")`, a `nullValue()` either writes `"event":null` or drops the member, depending on the writer setting. With Gson's default the member is probably dropped.

For reading, I peek for `JsonToken.NULL` in the "event" case and set the event to null. An absent "event" already leaves it null, so both output forms read back the same. A null "cachedEvents" becomes an empty list rather than null. That mirrors `write`, which turns a null list into an empty array, and spares callers a null check. Null entries inside the array are consumed and skipped. I keep that handling in `Data` and do not make `AdsEvent.read` return null, so its per-event contract stays the same. That also means the cached list never holds a null that `write` would later trip over in `item.write(out, item)`. The "last one wins" rule for a repeated key still holds, now also for a repeated null, and I update that comment to match.

Here are two examples. Take a Data with event null and one cached event. Today it throws a NullPointerException inside `write`. After the change it writes `{"cachedEvents":[{...}]}` under default Gson, or the same with `"event":null` when nulls are serialised. The input `{"event":null,"cachedEvents":null}` today throws "Expected BEGIN_OBJECT but was NULL". After the change it yields a null event and an empty cached list. `{"cachedEvents":[null,{"eventType":4}],"event":{"eventType":3}}` gives a one-element list.

Callers that always set an event see no difference: the same bytes come out and the same objects come back. Tests should pin down four things. A round trip of a Data with a null event under both serializeNulls settings should yield a null event. A null "cachedEvents" should read as an empty list. A null array entry should be dropped. The existing event-present round trip should keep passing unchanged.

@@ -50,14 +50,31 @@
                 String name = in.nextName();
                 switch (name){
                     case "event":
-                        data.setEvent(adapter.read(in));
+                        // An explicit null means the batch carries no current event.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            data.setEvent(null);
+                        } else {
+                            data.setEvent(adapter.read(in));
+                        }
                         break;
                     case "cachedEvents":
                         // A new list is built each time this key appears, so if the key is
-                        // repeated the last array wins.
+                        // repeated the last array or null wins. A null array reads as an empty
+                        // list, matching what write produces for a null list.
                         List<AdsEvent> adsEventList = new ArrayList<>();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            data.setCachedEvents(adsEventList);
+                            break;
+                        }
                         in.beginArray();
                         while (in.hasNext()) {
+                            // Null entries carry no event and are dropped.
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                continue;
+                            }
                             adsEventList.add(adapter.read(in));
                         }
                         data.setCachedEvents(adsEventList);
@@ -90,7 +107,10 @@
             out.endArray();
 
             out.name("event");
-            value.getEvent().write(out, value.getEvent());
+            // A missing current event goes through AdsEvent.write, which emits a JSON null; the
+            // writer's serializeNulls setting decides whether the member is kept or dropped.
+            // read accepts both forms.
+            new AdsEvent().write(out, value.getEvent());
 
             out.endObject();
         }
